The virtual service takes each setting from the config file first and falls back to its command-line option, but nobody can see which value won without starting the server and blocking the terminal. A failed stub load is also easy to miss, because the server starts anyway with no stubs.

Please add a `--dry-run` option, listed in the usage help. It should print the effective settings and where each came from, try loading the stubs, and finish without starting the server. The command should return exit code 1 if loading fails, otherwise 0. Runs without the option must behave as they do now.

The command has one mode today. `run` calls `validateDirectories` and then `startService`, and `startService` ends up waiting on `shutdownLatch`. Anyone who wants to know what the command would do with a given config has to let it do it, and then interrupt it.

That matters because the settings have two sources. In `startService` every config value is laid over the matching option with an elvis operator: host, port, log mode, specs directory, spec paths and log directory. The option silently loses whenever the config has a value. With a config port of 8080 and `--port 9000`, the server gets 8080, and nothing in these lines tells the user that 9000 was ignored.

The second gap is the stub load. `loadStubsSafely` catches any `Throwable`, logs it and returns null, and `startService` turns that null into an empty list. A broken spec therefore produces an error message followed by a server that runs without stubs. That tolerance may well be wanted for a long-running service, so I leave it alone, but a check in a build script needs a result it can act on.

I considered a strict flag that makes normal startup fail on a load error. It would cover the second gap only, and it would still need a free port and a process to kill. Logging the merged settings on every start would cover the first gap only, and it would change the output of existing runs. A dry run answers both questions and leaves ordinary runs as they are.

The main risk is that the dry run and the real start drift apart. If the dry run had its own copy of the precedence rules, a later change to one copy would make the report wrong. So I move the merging into `resolveSettings`, and both paths read its result. Each value becomes a `Setting` that carries the value and whether it came from the config.

The source label has to be honest about what is known. Picocli fills in declared defaults while parsing, so a port of 9000 in the field may be typed or defaulted, and the field alone cannot say which. I therefore label everything that does not come from the config as "command line or default". In the example above, the report line reads `Port: 8080 (config)`. Without a config port it reads `Port: 9000 (command line or default)`.

Moving the merge changes one detail of order. At present the config is loaded first, then the stubs, and the individual config values are read after that. Now all the values are read before the stubs load. The stubs still load under the command-line `logMode` field, because the local `logMode` is declared only afterwards, but the comment that explains this by reading order would become false, so I reword it.

For the stub check I need to tell a failure from a deliberate discard. `loadStubsSafely` returns null in both cases, since it also drops the stubs when `specsDir` is set. I pull the bare loader call out into `loadStubs`, which lets exceptions through. `loadStubsSafely` keeps its catch and its discard around it, and the dry run catches the exception itself, logs it with the same message and returns the failure code.

When `--specs-dir` is given, the dry run still loads the stubs, just as the real start does, and reports the count together with a remark that they are not passed to the server. A load failure in that case also gives exit code 1. I think that is right, because the question being asked is whether the stubs load. The count is the size of the returned list, so I call its items stub entries and claim nothing finer.

The shutdown hook needs care too. It is registered at the end of `validateDirectories`, so a dry run that only skipped `startService` would still print the shutdown messages on its way out, for a server that never existed. I move the registration into `registerShutdownHook` and call it after validation and before `startService`, which keeps the present order for a normal run. The existence checks themselves still apply to both modes.

The exit code goes through `call`. It returns `Unit` now, which picocli treats as exit code 0 because it is not an integer. Returning an `Int` gives 0 for a normal run, as before, and 1 for a failed dry run. `run` is public, so it keeps its signature and simply ignores the code. The command is registered as a subcommand by class, which is unaffected; whether the outer program hands picocli's exit code on to the process still has to be checked.

The summary is logged outside `withLogMode`, because a log mode other than `ALL` would probably silence it, and a dry run that prints nothing is useless. The stub load stays inside it, so its own chatter follows the chosen mode as it does at startup. The stub server also uses `withLogMode`, and I do not change that function.

There are limits I accept. The dry run does not bind the port, so it cannot say whether the port is free, and it does not check that directories named only in the config exist. It prints "none" for a missing directory or an empty spec list. Unlike the deprecated options, `--dry-run` is not hidden, since it describes a way of running the command and is not a setting that belongs in the config.

Tests should pin the precedence first: a config port of 8080 with `--port 9000` must be reported as 8080 from the config. With a stub loader that throws, `call` must return 1 under `--dry-run`; with one that returns a list, it must return 0. Both cases should finish without waiting on the latch and without creating a server. One more test should confirm that a normal start with a throwing loader still starts the server with an empty stub list.

@@ -1,10 +1,11 @@
 /*
  * Picocli command that starts a multi-spec stub server and blocks until the process shuts down.
  * call first validates that the spec files or the spec directory and the log directory exist, and
- * registers a shutdown hook. startService then loads stubs, lays config values over the hidden
- * command-line options, starts the server and waits on a latch. The shutdown hook releases that
+ * registers a shutdown hook. startService then lays config values over the hidden command-line
+ * options, loads stubs, starts the server and waits on a latch. The shutdown hook releases that
  * latch and stops the server held in virtualService. Loaded stubs reach the server only when no
- * specs directory was given.
+ * specs directory was given. With --dry-run, the settings are printed and the stubs are loaded
+ * after validation, and the command returns without a hook or a server.
  */
 package io.ralraro.openapi.checks
 
@@ -82,6 +83,16 @@
     @CommandLine.Option(names = ["--log-mode"], required = false, defaultValue = "ALL", description = ["(DEPRECATED: Use relevant config in Ralraro Config instead) Log mode for the virtual service. Valid values: \${COMPLETION-CANDIDATES}"], hidden = true)
     var logMode: VSLogMode = VSLogMode.ALL
 
+    @CommandLine.Option(
+        names = ["--dry-run"],
+        required = false,
+        description = ["Print the effective settings and load the stubs without starting the virtual service. The exit code is 1 if the stubs cannot be loaded"]
+    )
+    /**
+     * Not hidden like the deprecated options, because it has no counterpart in the config.
+     */
+    var dryRun: Boolean = false
+
     /**
      * Counted down once by shutdownService; startService waits on it so that call does not return
      * while the server runs.
@@ -89,8 +100,19 @@
     private val shutdownLatch = CountDownLatch(1)
 
     fun run() {
+        execute()
+    }
+
+    /**
+     * Returns the exit code of the command; only a dry run can return a code other than OK.
+     */
+    private fun execute(): Int {
         validateDirectories()
+        if (dryRun) return performDryRun()
+
+        registerShutdownHook()
         startService()
+        return CommandLine.ExitCode.OK
     }
 
     private fun validateDirectories() {
@@ -108,7 +130,9 @@
         if (logsDir != null) {
             exitIfAnyDoNotExist("The provided log directory does not exist", listOf(logsDir.canonicalFile.absolutePath))
         }
-
+    }
+
+    private fun registerShutdownHook() {
         // The hook is registered before the server starts, so a shutdown during stub loading still
         // releases the latch; virtualService may then be null, which the safe call in
         // shutdownService tolerates.
@@ -143,22 +167,21 @@
     }
 
     private fun startService() {
-        val config = loadRalraroConfig()
-        // Stubs load under the command-line log mode, before the config log mode is read; a load
-        // failure or a set specs directory yields an empty list.
+        val settings = resolveSettings()
+        // Stubs load under the command-line log mode, not the resolved one; a load failure or a
+        // set specs directory yields an empty list.
         val stubs = withLogMode(logMode) { loadStubsSafely(this) } ?: emptyList()
-        // Config values win over options, e.g. a config port of 8080 with --port 9000 gives 8080.
-        val host = config.virtualServiceHost ?: host
-        val port = config.virtualServicePort ?: port
-        val logMode = config.virtualServiceLogMode ?: logMode
+        val host = settings.host.value
+        val port = settings.port.value
+        val logMode = settings.logMode.value
 
         virtualService = MultiSpecStubServer(
             host = host,
             port = port,
             specFeatureStubs = stubs,
-            contractDirectory = config.virtualServiceSpecsDirPath?.let(::File) ?: specsDir,
-            specPaths = config.virtualServiceSpecs ?: specFiles,
-            logDirectory = config.virtualServiceLogsDirPath?.let(::File) ?: logsDir,
+            contractDirectory = settings.specsDirectory.value,
+            specPaths = settings.specPaths.value,
+            logDirectory = settings.logsDirectory.value,
             logMode = logMode
         ).apply { start() }
 
@@ -179,9 +202,55 @@
         logger.log("The virtual service is shut down.")
     }
 
-    override fun call() {
-        run()
-    }
+    /**
+     * Config values win over options, e.g. a config port of 8080 with --port 9000 gives 8080.
+     */
+    private fun resolveSettings(): ServerSettings {
+        val config = loadRalraroConfig()
+        return ServerSettings(
+            host = settingOf(config.virtualServiceHost, host),
+            port = settingOf(config.virtualServicePort, port),
+            specsDirectory = settingOf(config.virtualServiceSpecsDirPath?.let(::File), specsDir),
+            specPaths = settingOf(config.virtualServiceSpecs, specFiles),
+            logsDirectory = settingOf(config.virtualServiceLogsDirPath?.let(::File), logsDir),
+            logMode = settingOf(config.virtualServiceLogMode, logMode)
+        )
+    }
+
+    private fun <T> settingOf(configured: T?, option: T): Setting<T> =
+        if (configured != null) Setting(configured, true) else Setting(option, false)
+
+    private fun performDryRun(): Int {
+        // Logged outside withLogMode, so the summary appears whatever the log mode is.
+        logSettings(resolveSettings())
+
+        val stubs = try {
+            withLogMode(logMode) { loadStubs(this) }
+        } catch (throwable: Throwable) {
+            consoleLog(throwable, "Error while loading stubs for the server")
+            return CommandLine.ExitCode.SOFTWARE
+        }
+
+        val remark = if (specsDir == null) "" else ", not passed to the server because --specs-dir is set"
+        logger.log("Stub entries loaded: ${stubs.size}$remark")
+        return CommandLine.ExitCode.OK
+    }
+
+    override fun call(): Int = execute()
+
+    /**
+     * A resolved value; fromConfig is false for an option, whether it was typed or defaulted.
+     */
+    private class Setting<T>(val value: T, val fromConfig: Boolean)
+
+    private class ServerSettings(
+        val host: Setting<String>,
+        val port: Setting<Int>,
+        val specsDirectory: Setting<File?>,
+        val specPaths: Setting<List<String>>,
+        val logsDirectory: Setting<File?>,
+        val logMode: Setting<VSLogMode>
+    )
 
     companion object {
         /**
@@ -202,13 +271,36 @@
          * specsDir is set, the stubs are loaded and then discarded.
          */
         private fun loadStubsSafely(command: VirtualServiceCommand) = try {
-            val stubs = command.stubLoader.loadStubs(command.loadContractPaths(), command.examples, Configuration.configFilePath, false)
+            val stubs = loadStubs(command)
             if (command.specsDir == null) stubs else null
         } catch (throwable: Throwable) {
             consoleLog(throwable, "Error while loading stubs for the server")
             null
         }
 
+        private fun loadStubs(command: VirtualServiceCommand) =
+            command.stubLoader.loadStubs(command.loadContractPaths(), command.examples, Configuration.configFilePath, false)
+
+        private fun logSettings(settings: ServerSettings) {
+            logger.log("The virtual service would start with these settings:")
+            logSetting("Host", settings.host)
+            logSetting("Port", settings.port)
+            logSetting("Specs directory", settings.specsDirectory)
+            logSetting("Spec paths", settings.specPaths)
+            logSetting("Logs directory", settings.logsDirectory)
+            logSetting("Log mode", settings.logMode)
+        }
+
+        private fun logSetting(name: String, setting: Setting<*>) {
+            val text = when (val value = setting.value) {
+                null -> "none"
+                is List<*> -> value.joinToString().ifEmpty { "none" }
+                else -> value.toString()
+            }
+            val source = if (setting.fromConfig) "config" else "command line or default"
+            logger.log("$name: $text ($source)")
+        }
+
         private fun logServiceRunning(host: String, port: Int) {
             logger.log("Virtual service is running on ${consolePrintableURL(host, port)}. Ctrl + C to stop.")
         }
